The lifecycle tests cover one registration pattern: every once listener is added before the first start, and priority order is checked only for BeforeStart. Nothing checks that a stop before any start is ignored and leaves its listeners for later. Nothing checks that a once listener added between cycles fires in the next cycle only, or that priority order holds for AfterStart, BeforeStop and AfterStop. The failure test checks only isRunning, not what ran. These expectations should be pinned down so that a regression in listener handling shows up.

The test class builds anonymous AbstractLifecycle subclasses whose executeStart and executeStop append "start" and "stop" to a shared log. Listeners made with the listener helper append their own names to the same log. Every expectation is therefore one ordered list. Only one test checks that list. It registers all its once listeners up front, runs start, start, stop, stop, start, and compares the log with a single assertEquals. The failure test never looks at the log. It only asks isRunning after each call.

That leaves several behaviours that the header comment or the names imply but that nothing checks. The header says higher-priority BeforeStart listeners run first. Ordering is most likely done per event in shared code, yet only BeforeStart has two competing listeners. The once semantics are only checked as "used up in the first cycle", with every listener registered before that cycle. A listener added after the first stop is a different case. It should fire in the cycle that follows its registration and then be gone, and no test says so. A stop on a lifecycle that was never started is also untested. It should be ignored like a repeated stop, and it should not use up BeforeStop or AfterStop listeners waiting for a real stop.

I want this to stay a test-side addition. I will add the missing cases, sharpen the failure test, and make list assertions short enough that new cases read as plain expected sequences. The file already compares with assertEquals(Arrays.asList(...), log). A small private assertLog(String... expected) that does exactly that lets each new case state its expected log on one line. I am leaving the existing assertEquals in the first test alone. Converting it would change nothing, and the comment above it describes that list.

The shared log also explains how to sharpen the failure test. In fatalErrorsAreThrownOtherErrorsOnlyLogged the fatal lifecycle and the soft lifecycle write to the same instance field. After fatal.start() throws, the log should be just "start", since no listeners are registered. After soft.start() swallows its IllegalStateException, the log should be "start", "start". After soft.stop() throws its LifecycleFatalError, it should be "start", "start", "stop". Today those calls could run their bodies twice, or not at all, and the test would still pass as long as isRunning came out right.

Once soft.stop() has thrown and soft.isRunning() is false, I also call soft.stop() a second time and expect the log to stay "start", "start", "stop". The header already says repeated stop calls do nothing. A stop that failed fatally but left the lifecycle stopped should count as a stop for that rule. Otherwise a caller retrying after a fatal stop would run executeStop again on a stopped object.

For the stop-before-start case I register BeforeStop "stopping" and AfterStop "stopped", then call stop() on a fresh lifecycle. Under the expected behaviour the log stays empty and isRunning is false. Then start() and stop() should give "start", "stopping", "stop", "stopped". If the early stop wrongly fired or dropped the listeners, the list would differ. It would begin with the names, or lack them after "stop". One test thus checks that the stop is ignored and that the listeners survive it.

For the between-cycles case I run one plain cycle, then register BeforeStart "restarting" and AfterStop "stopped again", and run two more cycles. The expected log is "start", "stop", "restarting", "start", "stop", "stopped again", "start", "stop". The first cycle shows that a listener registered later does not fire retroactively. The second shows that it fires in the next cycle. The third shows that it is used up there.

For ordering I give each of AfterStart, BeforeStop and AfterStop two listeners. Within each event the lower-priority one is registered first, so registration order and priority order disagree. With priorities 2 and 7 on AfterStart, 1 and 3 on BeforeStop, and 0 and 4 on AfterStop, one start and stop should log "start", "started high", "started low", "stopping high", "stopping low", "stop", "stopped high", "stopped low". If listeners ran in registration order, every "low" name would come before its "high" partner, and the comparison would fail at the second entry. I keep all priorities non-negative. How negative values sort is not something this file claims.

I considered other ways to extend coverage. Listeners could throw, or I could check which listeners fire around a fatal start. But the file gives no expectation for those. The header speaks only about exceptions from the start and stop bodies. Asserting guesses there would put behaviour into the tests that nobody has decided on. The cases I add rest on the rules the header and the existing tests already state. Those rules are that repeated or stray calls are ignored, once listeners are used up after firing, and higher priority runs first.

Because the header comment lists the expectations the tests encode, I reword it to match. It now says that a stop before any start also does nothing. It says that higher-priority listeners run first within each event rather than only for BeforeStart. It says that once listeners fire in the first cycle after they are registered, which is what the new between-cycles test pins down. The part about LifecycleFatalError and swallowed start exceptions stays as it is.

Nothing outside the test class changes. The new helper is private, every call it makes already appears in the file, and no new imports are needed. Arrays and assertEquals are already imported. Each test method still runs on a fresh instance with an empty log, so the new tests do not depend on one another or on run order.

@@ -2,9 +2,10 @@
  * Builds anonymous AbstractLifecycle subclasses whose start and stop bodies append to a shared log
  * and can throw a given failure. Listeners registered with once also append their names. The order
  * of bodies and listeners can then be checked as one list. The tests expect repeated start or stop
- * calls to do nothing, higher-priority BeforeStart listeners to run first, and once listeners to
- * fire in the first cycle only. LifecycleFatalError is expected to escape both start and stop,
- * while other exceptions from the start body are not thrown to the caller.
+ * calls, and a stop before any start, to do nothing, higher-priority listeners to run first within
+ * each event, and once listeners to fire in the first cycle after they are registered only.
+ * LifecycleFatalError is expected to escape both start and stop, while other exceptions from the
+ * start body are not thrown to the caller.
  */
 package com.fr.stable.lifecycle;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     private AbstractLifecycle lifecycle(final Throwable startFailure, final Throwable stopFailure) {
         return new AbstractLifecycle() {
             protected void executeStart() {
@@ -97,6 +102,8 @@
             fail();
         } catch (LifecycleFatalError e) {
             assertFalse(fatal.isRunning());
+            // The body ran once and nothing else was recorded.
+            assertLog("start");
         }
 
         AbstractLifecycle soft = lifecycle(new IllegalStateException("soft"), new LifecycleFatalError("stop", null));
@@ -104,6 +111,8 @@
         // the lifecycle still counts as running.
         soft.start();
         assertTrue(soft.isRunning());
+        // Both lifecycles write to the same log, so the first "start" is the fatal one.
+        assertLog("start", "start");
         try {
             // A fatal error from the stop body escapes, yet the lifecycle is still expected to end
             // up stopped.
@@ -111,6 +120,54 @@
             fail();
         } catch (LifecycleFatalError e) {
             assertFalse(soft.isRunning());
+            assertLog("start", "start", "stop");
         }
+        // Once stopped, even by a fatal stop, a further stop does nothing.
+        soft.stop();
+        assertLog("start", "start", "stop");
+    }
+
+    @Test
+    public void stopBeforeStartDoesNothingAndKeepsListeners() {
+        AbstractLifecycle lifecycle = lifecycle(null, null);
+        lifecycle.once(LifecycleEvent.BeforeStop, listener("stopping", 0))
+                .once(LifecycleEvent.AfterStop, listener("stopped", 0));
+        lifecycle.stop();
+        assertFalse(lifecycle.isRunning());
+        assertLog();
+        // The ignored stop did not use up the listeners, so the first real stop fires them.
+        lifecycle.start();
+        lifecycle.stop();
+        assertLog("start", "stopping", "stop", "stopped");
+    }
+
+    @Test
+    public void onceListenersRegisteredBetweenCyclesFireInTheNextCycleOnly() {
+        AbstractLifecycle lifecycle = lifecycle(null, null);
+        lifecycle.start();
+        lifecycle.stop();
+        lifecycle.once(LifecycleEvent.BeforeStart, listener("restarting", 0))
+                .once(LifecycleEvent.AfterStop, listener("stopped again", 0));
+        lifecycle.start();
+        lifecycle.stop();
+        lifecycle.start();
+        lifecycle.stop();
+        assertLog("start", "stop", "restarting", "start", "stop", "stopped again", "start", "stop");
+    }
+
+    @Test
+    public void listenersRunByPriorityWithinEveryEvent() {
+        AbstractLifecycle lifecycle = lifecycle(null, null);
+        // Each event gets its lower-priority listener first, so registration order cannot pass.
+        lifecycle.once(LifecycleEvent.AfterStart, listener("started low", 2))
+                .once(LifecycleEvent.AfterStart, listener("started high", 7))
+                .once(LifecycleEvent.BeforeStop, listener("stopping low", 1))
+                .once(LifecycleEvent.BeforeStop, listener("stopping high", 3))
+                .once(LifecycleEvent.AfterStop, listener("stopped low", 0))
+                .once(LifecycleEvent.AfterStop, listener("stopped high", 4));
+        lifecycle.start();
+        lifecycle.stop();
+        assertLog("start", "started high", "started low", "stopping high", "stopping low", "stop",
+                "stopped high", "stopped low");
     }
 }
